The diet page callback keeps two prefs, the current base diet id and the current week number, but only ever clears the base id. A finished diet, a record that is no longer in progress, or a record that has disappeared leaves an orphaned week number behind. When a diet is in progress, the stored week is the one the callback was created with rather than the week the server reports and the page shows, so the two can disagree. The two prefs should always be written or cleared together, and the stored week should match what the user sees.

Today the callback handles three outcomes of the personal diet request. A record with `done` set calls `Prefs.remove("current_diet_base_id")` and shows the presenter's stored diet. A record with `in_progress` equal to 1 writes `this.baseDietId` under "current_diet_base_id" and `this.weekNumber` under "current_diet_week_number", then asks the presenter to show `personalDietResponse.week_number`. Anything else removes the base id and shows the diet. On a 404 in `error`, the base id is removed and the user's last week is requested through `NextWeekCallback`.

The asymmetry is plain in those lines. "current_diet_week_number" is written in one place and never removed in any of the three places that remove the base id. After a diet finishes or vanishes, the week number from the last in-progress visit stays in prefs with no base id beside it. Any reader of that pref has to know to check the base id first, and the next diet that starts can briefly see a week that belonged to the old one.

The second weakness is which week gets stored. `ActionClickListener` builds the callback with a `previousWeek` value, while the in-progress branch shows `personalDietResponse.week_number`. The pref therefore records the week the request was made for, while the page shows the week the server says is in progress. Those two probably agree most of the time, but nothing makes them agree. The server's answer is the better source because it is what the user is looking at.

I want the two keys managed as a unit. I'll add private constants for both key strings so they are spelled once, with exactly the same values, so saved prefs keep working. I'll add a `clearCurrentDiet` helper that removes both keys, and a `rememberCurrentDiet` helper that writes the base id and the week together. The done branch, the not-in-progress fallback and the 404 path all call the clearing helper. The in-progress branch calls the remembering helper with a resolved week.

Resolving the week is a small helper of its own. It prefers the reported `week_number` and falls back to `this.weekNumber` when the record carries none. I read the field into an `Integer` local before the null check, so the helper compiles whether the response declares it boxed or primitive. If both values are null, `rememberCurrentDiet` removes the week key instead of passing null to `Prefs.putInt`. Today's line passes `this.weekNumber` straight through, and what `Prefs.putInt` does with null is unclear.

I also considered simply adding a second `Prefs.remove` next to each existing one. That covers the leak, but it repeats the pairing in three places and leaves the string literals scattered, which is how the week key got missed in the first place. Helpers keep the rule in one spot.

I am deliberately leaving the presenter call unchanged. `showWeekInProgress` still receives `personalDietResponse.week_number` as before, so the view behaves exactly as it does now, including when that field is null. The non-404 toast and the handling of non-API throwables stay as they are. `NextWeekCallback` reads `parent.presenter` and probably nothing week-related from the parent, so the public fields and constructor stay untouched. The test in `MealPlanFragmentTest` that builds the callback with week 1 still compiles. The header comment currently says the in-progress branch stores "the week number this callback was built with" and that only the base id is removed. Both become false, so I'll rewrite it to describe the paired prefs and the reported-week-first rule.

Two concrete cases. First, the callback is built with week 3, and the response has `in_progress` 1 and `week_number` 4. Today the prefs hold base id plus week 3 while the page shows week 4. With the change they hold base id plus week 4. Second, a later response arrives with `done` set. Today the base id is removed and week 3 lingers. With the change both keys are gone, and the 404 path ends in the same state before it asks for the last week.

A test should pin three things down. After a done response, a not-in-progress response, or a 404 `NootricAPIException`, neither key is present. An in-progress response stores the reported week rather than the constructor's, and falls back to the constructor's week when `week_number` is null. The argument passed to `showWeekInProgress` is unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Decides, from the user's record for one base diet, whether the diet page shows the diet itself
- * or the week-in-progress view, and keeps the current-diet prefs in step. A done or
- * not-in-progress record removes current_diet_base_id and shows the presenter's stored diet
- * response. An in-progress record stores the base id and week number this callback was built with.
- * A 404 means the record is gone, so it requests the user's last week on this diet and lets
+ * or the week-in-progress view, and keeps the current-diet prefs in step. The two prefs,
+ * current_diet_base_id and current_diet_week_number, are always written or cleared together. A
+ * done or not-in-progress record clears both and shows the presenter's stored diet response. An
+ * in-progress record stores the base id and the week the record reports, falling back to the week
+ * number this callback was built with when the record carries none. A 404 means the record is
+ * gone, so it clears both prefs, requests the user's last week on this diet and lets
  * NextWeekCallback pick the view.
  */
 package app.diet;
@@ -22,6 +24,9 @@
 import app.callbacks.DietErrorBundleBuilder;
 
 public final class PersonalDietCallback extends ArgumentCallback<APIResponses.PersonalDietResponse> {
+    private static final String PREF_BASE_ID = "current_diet_base_id";
+    private static final String PREF_WEEK_NUMBER = "current_diet_week_number";
+
     public final Integer baseDietId;
     public final Integer weekNumber;
     public final DietErrorBundleBuilder presenter;
@@ -41,8 +46,8 @@
         DietDayFragment fragment = this.presenter.host;
 
         if (personalDietResponse.done != null) {
-            // done diet
-            Prefs.remove("current_diet_base_id");
+            // done diet: nothing is in progress any more
+            clearCurrentDiet();
 
             fragment.showDiet(diet);
             return;
@@ -51,15 +56,15 @@
         // A null in_progress counts as not in progress and falls through to the plain diet view
         // below.
         if (personalDietResponse.in_progress != null && personalDietResponse.in_progress == 1) {
-            Prefs.putInt(this.baseDietId, "current_diet_base_id");
+            Integer weekInProgress = resolveWeekNumber(personalDietResponse);
 
-            Prefs.putInt(this.weekNumber, "current_diet_week_number");
+            rememberCurrentDiet(weekInProgress);
 
             this.presenter.showWeekInProgress(personalDietResponse.week_number);
             return;
         }
 
-        Prefs.remove("current_diet_base_id");
+        clearCurrentDiet();
 
         fragment.showDiet(diet);
     }
@@ -72,7 +77,7 @@
 
             if (ex.getErrorCode() == 404) {
                 // this diet isn't available anymore
-                Prefs.remove("current_diet_base_id");
+                clearCurrentDiet();
                 APIHelper instance = APIHelper.getInstance();
                 NextWeekCallback nextWeekCallback = new NextWeekCallback(this);
                 instance.getUserLastWeekDetails(this.userId, this.baseDietId, nextWeekCallback);
@@ -84,4 +89,38 @@
             Toast.makeText(this.presenter.host.getActivity(), R.string.alert_question_fail, 0).show();
         }
     }
+
+    /**
+     * Clears both current-diet prefs together, so a stale week number never outlives the base id
+     * it belongs to.
+     */
+    private void clearCurrentDiet() {
+        Prefs.remove(PREF_BASE_ID);
+        Prefs.remove(PREF_WEEK_NUMBER);
+    }
+
+    /**
+     * Records this callback's base diet as the current one, together with the week in progress.
+     */
+    private void rememberCurrentDiet(Integer week) {
+        Prefs.putInt(this.baseDietId, PREF_BASE_ID);
+
+        if (week != null) {
+            Prefs.putInt(week, PREF_WEEK_NUMBER);
+        } else {
+            Prefs.remove(PREF_WEEK_NUMBER);
+        }
+    }
+
+    /**
+     * The week the record reports takes precedence, because it is the week the in-progress view
+     * shows; the week this callback was built with is only a fallback for records that carry none.
+     */
+    private Integer resolveWeekNumber(APIResponses.PersonalDietResponse personalDietResponse) {
+        Integer reported = personalDietResponse.week_number;
+        if (reported != null) {
+            return reported;
+        }
+        return this.weekNumber;
+    }
 }
